When the native layer reports an answer length that does not fit the 18-byte answer buffer, sign and readValue fail with a bare StringIndexOutOfBoundsException that does not say which native call misbehaved. The two methods also each spell out the same buffer handling by hand. We want one shared treatment of native answers for both. A negative or oversized length should raise an IllegalStateException that names the native call and the reported length, plus the buffer size when the length is too large. Status codes must still be checked first, and valid answers must come back exactly as today.

Both operations follow the same small protocol with the native layer. They allocate a byte array of HANDLER_SIZE, which is 18, and a one-element int array that starts at the same 18. After the native call they pass the status to ErrorChecker.check and then build the result with new String(answer, 0, nLength[0]). The protocol is written out in full in sign and again in readValue, with local variables that carry the same names.

The weak point is the last step. The count in nLength[0] comes from the other side of the JNA boundary, and nothing looks at it before it is used as a String length. If it is negative or above 18, the String constructor rejects it with a StringIndexOutOfBoundsException. That failure is at least loud, but it reads like an indexing slip in our own Java code, when the real event is that a native call returned a good status together with an answer length that makes no sense.

Take a sign call where the status passes and the native side leaves 24 in the length slot. Under the present lines this becomes new String(answer, 0, 24) on an 18-byte array, and the caller gets the index exception. Under the new lines the caller gets an IllegalStateException reading "finalizeSession reported 24 answer bytes for a buffer of 18". The second form tells whoever reads the trace which call to look at and that the buffer size is the mismatch.

A count of -1 behaves alike. Today it also ends in the index exception; afterwards it gives "finalizeSession reported a negative answer length: -1", or the same text starting with updateSession when it comes from readValue. I keep the two cases apart because they probably point at different causes. Too large a number suggests the native side wants more room than we offer, while a negative one suggests an error value that ended up in the wrong place.

For a sound answer nothing moves. If the native call writes the six bytes for 123456 and leaves 6 in the slot, both the present and the new lines return "123456". The edges are worth stating as well: 0 still gives an empty string, and 18 still gives the whole buffer, because the new check refuses only counts below zero or strictly above the array length. I do not want to start rejecting empty answers here, since that would be a different result for something callers get back without complaint today.

I could add the two comparisons directly in sign and in readValue. That would fix the symptom, but it would also double the part that is already duplicated, and the two messages would be free to drift apart. The buffer, its length slot and the rule for reading them belong together, so I put them in a small private nested class, NativeAnswer. Each operation creates one, hands its two arrays to the native call and then asks it for the string.

A static helper that takes the status, the byte array and the length array would be lighter. It would still leave each method to allocate both arrays and to remember that the slot has to begin at the capacity. With the nested class that starting value is set in a single field initialiser, so a third operation could not forget it. The price is one short-lived object per native call, which is negligible next to the call itself.

I also considered clamping an oversized count to 18 and returning what is there. That is the wrong choice for a signing result, because a truncated value looks like a real one and would only be refused somewhere further along. Retrying with a larger buffer is no better. I do not know that either native call can safely be repeated, and nothing in these lines suggests that it can. Failing with a clear message is the honest outcome.

As for the exception type, the class already reports a failure to create the session as IllegalStateException, as its header comment says, so the same type for a native layer that breaks its side of the protocol fits the existing habit. It is unchecked, like the index exception it replaces, so neither method needs a wider throws clause. A caller that catches StringIndexOutOfBoundsException on purpose would notice the difference. I think that is unlikely, but it is worth a quick search before merging.

The order of checks matters and must stay. A failing native call may leave the length slot untouched or fill it with anything, so the status has to be judged first; otherwise a proper native error could be hidden behind a complaint about the length. I therefore let the read method take the status and call ErrorChecker.check before it looks at the count. It declares the same four exception types that readValue declares, so whatever the checker throws passes through as it does now.

What surrounds the reading step stays where it is. In sign the assignment to opCounter still follows the creation of the string, and in readValue the computation of step from stepCounter still does too. When the length is bad, those statements are skipped, exactly as they are skipped today when the String constructor throws. I also keep decoding with the platform default charset. An explicit charset might be tidier, but it could alter results on some platforms and has nothing to do with the length.

The arguments passed to the native side are the same in kind and order: a byte array of 18 and an int array holding 18, now taken from the fields of the answer object. JNA sees no difference. Each call needs a fresh NativeAnswer, because the native side overwrites the capacity with the count, and I say so in the class comment. The engine construction in DsSigningDevice, which passes only its settings to the SecureSession constructor, is unaffected because the constructor is not involved.

Some comments have to follow the code. The header describes both operations as building the string straight from the length written back, which would no longer be the full story, so it should mention the check and the resulting exception. The comment on HANDLER_SIZE should say that the constant is now also the largest length accepted in an answer. The remark about how nLength starts and ends moves to the field that replaces it.

A test should drive sign and readValue through a stand-in for the native bridge; whether KeyBridge.INSTANCE can be swapped in a test still has to be checked. It should pin counts of 0, 6 and 18 as normal results, and 19 and -1 as IllegalStateException with the call name and the number in the message, for both operations. One more case matters most to me: a failing status combined with a count of 24 must surface the error from ErrorChecker and not the length message, since that is what protects the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native session handle reached through KeyBridge over JNA. The constructor creates the
  * handle, sign and readValue pass it with a credential's native form to the native layer, and
- * finalize releases it. Both operations give the native call an 18-byte answer buffer and a
- * one-element length array, then build the returned string from the length written back. Native
+ * finalize releases it. Both operations give the native call the 18-byte buffer and the one-element
+ * length array of a NativeAnswer, which checks the status and then the length written back before
+ * it builds the returned string. A length that does not fit the buffer becomes
+ * IllegalStateException naming the native call. Native
  * status codes go through ErrorChecker.check, and a failure while creating the session becomes
  * IllegalStateException carrying a message read from the IdpException by reflection. The static
  * counters are shared by all instances, and their parity selects branches.
@@ -27,7 +29,10 @@
 
 public class SecureSession extends NativeOperations implements SessionOperations {
 
-    /** Size of the answer buffers passed to the native layer. */
+    /**
+     * Size of the answer buffers passed to the native layer, and so the largest answer length that
+     * is accepted from it.
+     */
     private static final int HANDLER_SIZE = 18;
 
     /** Table used to decode reflected method names. */
@@ -180,7 +185,8 @@
             final String serverTime, final int[] structure, final byte[][] values)
                     throws CodecException, CodecFailureException, ValidationException, IdpException {
         // Checks cip, requires structure and values to have equal lengths, packs values with their
-        // lengths, and passes everything to finalizeSession together with the session handle.
+        // lengths, and passes everything to finalizeSession together with the session handle. The
+        // result is read from the NativeAnswer that the native call fills.
         try {
             opCounter = (stepCounter + 27) % 128;
             // The boolean result is not used, so only an exception thrown by this check stops the
@@ -228,23 +234,17 @@
             final int[] sizes = new int[values1 + 1];
             final byte[] bytevalues = SecureCodec.concatWithLengths(values, sizes);
 
-            final byte[] answer = new byte[HANDLER_SIZE];
-            // nLength starts at the buffer capacity, and the count the native call leaves in
-            // nLength[0] decides how many answer bytes form the result.
-            final int[] nLength = new int[] { HANDLER_SIZE };
+            final NativeAnswer answer = new NativeAnswer("finalizeSession");
             final byte[] serverTimeBytes = SecureCodec.stringToBytes(serverTime);
             final byte[] cipBytes = SecureCodec.stringToBytes(cip);
 
             final int r = KeyBridge.INSTANCE.finalizeSession(handle2,
                     credential.getNativeCredential(), cipBytes, serverTimeBytes, structure,
-                    bytevalues, sizes, structurei, answer, nLength);
+                    bytevalues, sizes, structurei, answer.bytes, answer.length);
 
             // The status is checked before the answer is read, so a failing native call never
             // yields a string.
-            ErrorChecker.check(r);
-
-            // Decoded with the platform default charset.
-            final String answerString = new String(answer, 0, nLength[0]);
+            final String answerString = answer.read(r);
             opCounter = (stepCounter + 69) % 128;
             return answerString;
         } catch (Throwable undeclared) {
@@ -260,15 +260,12 @@
             throws CodecException, CodecFailureException, ValidationException, IdpException {
         // Same buffer protocol as sign, but calls updateSession with only the handle and the
         // credential.
-        final byte[] answer = new byte[HANDLER_SIZE];
-        final int[] nLength = new int[] { HANDLER_SIZE };
-
-        final int r =
-                KeyBridge.INSTANCE.updateSession(handle2, credential.getNativeCredential(), answer, nLength);
-
-        ErrorChecker.check(r);
-
-        final String answerString = new String(answer, 0, nLength[0]);
+        final NativeAnswer answer = new NativeAnswer("updateSession");
+
+        final int r = KeyBridge.INSTANCE.updateSession(handle2,
+                credential.getNativeCredential(), answer.bytes, answer.length);
+
+        final String answerString = answer.read(r);
         final int step = stepCounter + 107;
         opCounter = step % 128;
         // When stepCounter + 107 is odd, dividing by zero throws ArithmeticException after the
@@ -377,4 +374,51 @@
         // callers to write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Receives the answer of one native call: the buffer that the native layer fills, and the
+     * one-element array that carries the capacity in and the count of written bytes out. Every call
+     * needs its own instance, because the count replaces the capacity.
+     */
+    private static final class NativeAnswer {
+
+        /** Name of the native call, used in the failure messages. */
+        private final String call;
+        /** Filled by the native call. */
+        private final byte[] bytes = new byte[HANDLER_SIZE];
+        /** Holds the buffer capacity before the native call and the byte count after it. */
+        private final int[] length = new int[] { HANDLER_SIZE };
+
+        NativeAnswer(final String call) {
+            this.call = call;
+        }
+
+        /**
+         * Builds the result string from the bytes the native call wrote. The status is checked
+         * first, because the length means nothing after a failed call.
+         */
+        String read(final int status)
+                throws CodecException, CodecFailureException, ValidationException, IdpException {
+            ErrorChecker.check(status);
+            // Decoded with the platform default charset.
+            return new String(bytes, 0, checkedLength());
+        }
+
+        /**
+         * Returns the count left by the native call, or throws IllegalStateException when no answer
+         * in the buffer can have that length. A count of 0 is a valid, empty answer.
+         */
+        private int checkedLength() {
+            final int count = length[0];
+            if (count < 0) {
+                throw new IllegalStateException(
+                        call + " reported a negative answer length: " + count);
+            }
+            if (count > bytes.length) {
+                throw new IllegalStateException(
+                        call + " reported " + count + " answer bytes for a buffer of " + bytes.length);
+            }
+            return count;
+        }
+    }
 }
